The length of work in the resume header is only the difference between two calendar years. Someone who started in December is credited with a full year in January, and someone who started this year reads 工作0年. Where the start month is known, the header should count by month: completed years from the first year on, and months before that, with a start in the current month reading as less than one month. A year on its own should still give the year difference, with the current year reading as less than one year. A start in the future should show nothing.

The work-time text in setData comes from one subtraction: the current calendar year minus the first four characters of work_time. The regex check only confirms that the string opens with four digits. Whatever follows, including the month of a full date, is accepted and then ignored. The comment there gives 2015-07-01 as an example value, so the month is often probably available and is simply thrown away.

The result is wrong in a way a reader of a resume would notice. Take a work_time of 2015-12-01 viewed on 10 January 2016. The present lines compute 2016 minus 2015 and show 工作1年, although the person has worked for a little over a month. The error goes the same way for every start month later than the current month: the number is one too high until the month comes round.

The other awkward case is the first year. With 2024-02-01 viewed on 15 March 2024 the subtraction gives zero and the header reads 工作0年, which looks like missing data rather than a recent start. A start in a later year is worse still, because the difference goes negative and the text carries a minus sign. The label needs a finer unit for short periods and a defined answer for starts that have not happened yet.

I want to count in months and only then choose the unit. With a known start month, the total is the year difference times twelve plus the current month minus the start month. Twelve or more is shown as completed years by integer division, one to eleven is shown as 工作N个月, and zero becomes 工作不足1个月. The first example above then gives 12 + 1 - 12, so it reads 工作1个月, and the second gives 3 - 2 and also reads 工作1个月.

For someone further along, 2015-07-01 on 15 March 2024 gives 工作9年 today. By month it is 9 times 12 plus 3 minus 7, which is 104 months, so the header will read 工作8年. It turns to nine in July 2024. I considered spelling out the remainder as well, as in eight years and eight months, but that makes the label longer in a row that also holds the name, education and age, and whether the layout has room for it would have to be checked. Whole years after the first year keep the label in its familiar form.

The day of the month stays out of the calculation. A start on the 31st therefore counts as one month on the 1st of the following month. Resumes usually state a start by month, and a day that was merely filled in would give a false impression of precision. I will say so in the comment on the method, so that nobody takes it for an oversight.

The check today accepts any string that opens with four digits, and I have to keep that tolerance. So the pattern still ends in an open wildcard and makes the month optional: one non-digit separator, then one or two digits not followed by another digit. That reads 2015-07-01, 2015/7 and 2015年7月 alike. A strict date parser would reject several of these, and values that show a number today would go blank, which is why I prefer the pattern to SimpleDateFormat.

When no month can be read, the year difference remains the best answer available. That covers a plain 2015, a compact 20150701, and values whose month is out of range, such as 2015-00-00 or 2015-13-01. All of these still give 工作9年 in 2024, as they do now. Only the two odd results change: a difference of zero reads 工作不足1年 instead of 工作0年, and a negative one gives empty text.

Empty text for a future start matches what setData already does with a missing or unreadable work_time. Clamping to zero would claim that the person has just begun working, which is not true either. On the month path the same rule applies from the following month on, so 2024-05-01 viewed in March 2024 shows nothing.

The calculation moves into a static method on the binder that takes the string and a Calendar. It cannot sit in ViewHolder as a static method, since that is a non-static inner class and Java of this vintage does not allow it there. Passing the date in rather than reading the clock inside is what makes the month boundaries testable, and package access is enough for a test in the same package. Compiling the pattern once as a constant also suits code that runs on each bind.

Nothing changes for callers. ResumeMainActivity builds the binder with itself as the listener and registers it for ResumeMainBean.InfoBean, and that construction stays valid because neither the constructor nor the listener is involved. The substitution of an empty string for a null work_time also stays in setData, so the method always receives a real string and the pattern turns the empty one into empty text. The header comment speaks of years of work and has to mention the months too.

A test should fix the date at 15 March 2024 and pin the boundaries: 2023-03-01 gives 工作1年, 2023-04-01 gives 工作11个月, 2024-03-01 gives 工作不足1个月, and 2024-04-01 gives an empty string. It should also hold the year-only path, with 2015 giving 工作9年, 2024 giving 工作不足1年 and 2025 giving nothing, plus one value with month 13 to show that it falls back to the year. An empty string and a text without a leading year complete the set, both giving empty text as they do today.

@@ -1,9 +1,12 @@
 /*
  * Renders a ResumeMainBean.InfoBean as the resume header row: avatar, sex icon, name, highest
- * education, age and years of work. onCreateViewHolder inflates item_resume_head, and the holder
+ * education, age and length of work. onCreateViewHolder inflates item_resume_head, and the holder
  * binds its views and wires the edit click once. onBindViewHolder passes each bean to setData,
  * which fills the views. setData also keeps the bean so the edit click can return it to the
  * listener.
+ *
+ * The length of work is shown in completed years, or in months during the first year.
+ * formatWorkTime builds that text from work_time and the current date.
  */
 package com.belvivia.www.belvivia.ui.job.multi;
 
@@ -25,10 +28,20 @@
 import com.belvivia.www.belvivia.common.util.ImageLoader;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ResumeHeadViewBinder extends ItemViewBinder<ResumeMainBean.InfoBean, ResumeHeadViewBinder.ViewHolder> {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Group 1 is the leading year. Group 2 is the month after one separator, as in 2015-07-01,
+     * 2015/7 or 2015年7月, and is null when there is none. Anything may follow.
+     */
+    private static final Pattern WORK_TIME_PATTERN = Pattern.compile("(\\d{4})(?:\\D(\\d{1,2})(?!\\d))?.*");
+
     /**
      * Public and may be null. It is read when a tap happens, so replacing it also affects holders
      * already created.
@@ -49,6 +62,39 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ResumeMainBean.InfoBean resumeHead) {
         holder.setData(resumeHead);
+    }
+
+    /**
+     * Returns the length of work from workTime until now, or an empty string when workTime does
+     * not start with a year or lies in the future. The day of the month is not counted, so a start
+     * on the 31st is one month ago on the 1st of the next month.
+     */
+    static String formatWorkTime(String workTime, Calendar now) {
+        Matcher matcher = WORK_TIME_PATTERN.matcher(workTime);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int years = now.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        int startMonth = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (startMonth < 1 || startMonth > MONTHS_PER_YEAR) {
+            //没有有效月份时只按年份计算
+            if (years < 0) {
+                return "";
+            }
+            return years == 0 ? "工作不足1年" : "工作" + years + "年";
+        }
+        // Calendar.MONTH starts at 0, startMonth at 1.
+        int months = years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1 - startMonth;
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "工作不足1个月";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return "工作" + months + "个月";
+        }
+        return "工作" + months / MONTHS_PER_YEAR + "年";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +144,10 @@
             mTvName.setText(data.getXm());
             mTvXueli.setText(data.getHighest_education());
             mTvAge.setText(data.getAge() + "岁");
-            // Years of work are the current calendar year minus the leading year of work_time; for
-            // example, 2015-07-01 gives 工作N年, with N the current year minus 2015.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Null becomes an empty string, so the regex check below needs no null guard.
+            // Null becomes an empty string, for which formatWorkTime returns empty text.
             String workTime = data.getWork_time() == null ? "" : data.getWork_time();
-            //工作时间为年份或完整日期时取前四位年份，没有时不显示
-            mTvWorkTime.setText(workTime.matches("\\d{4}.*") ? "工作" + (year - Integer.parseInt(workTime.substring(0, 4))) + "年" : "");
+            //满一年显示年数，不满一年显示月数，没有时不显示
+            mTvWorkTime.setText(formatWorkTime(workTime, Calendar.getInstance()));
         }
     }
 
